Oferta knows its inclusive date span, its supplier, its priority and its deleted flag, yet it cannot answer the simplest questions about them: is a date inside the offer, do two offers overlap, do two offers clash on priority for the same supplier. Today only the DAO's queries apply these rules, so any code holding offers in memory must repeat the inclusive comparisons itself or go to the database. Nothing stops a span whose start is after its end, either. The offer should carry these span and priority rules itself, matching the documented inclusive, non-deleted, same-supplier behaviour.

At present Oferta is a bare holder. dataOd and dataDo are two ints with independent setters, and the class comment says they form an inclusive span that the DAO's overlap queries compare. The nPriorytet comment states the business rule plainly: two non-deleted offers of one supplier with overlapping spans may not share a priority, and checkDuplicatedPriority enforces it. That rule lives only in SQL. An in-memory comparison of two offers' priorities is probably done in the offer manager already, and every such place has to rebuild the inclusive overlap test and the deleted and supplier conditions by hand, or ask the database again.

The object is the natural owner of these rules because it holds every input they need: lDostawcaRef, dataOd, dataDo, nPriorytet and bDeleted. Putting the logic here keeps the class a data holder for the DAO. The mapper and the insert and update code still read and write the same fields through the same getters and setters, and I leave all of those untouched.

The span primitives come first. isSpanValid says whether dataOd is not later than dataDo, which is exactly when the inclusive span holds at least one date. containsDate(int) tests dataOd <= date && date <= dataDo, with both ends counted. overlaps(int, int) and overlaps(Oferta) use the usual interval test, dataOd <= to && from <= dataDo, so two spans that only touch at an end still overlap. That matches "inclusive" in the existing comment, and the overlap queries probably compare the same way, though that still has to be checked against the SQL. coversSpan tells whether a given span lies wholly inside the offer. getCommonSpan returns the shared part as a two-element array, or null when the spans do not meet.

One choice needs care. With the plain interval formula, an inverted span such as 10..5 compared against 1..20 gives 10 <= 20 and 1 <= 5, so it reports an overlap even though the inverted span contains no date at all. I make overlaps return false whenever either side is empty. That is the honest meaning of an empty inclusive span. It may differ from a naive SQL comparison on corrupt rows, but such rows break the span's own contract anyway.

Inverted spans can arise today because setDataOd and setDataDo accept anything, and they must keep doing so. The mapper probably sets them one at a time, and an interim state where dataOd is briefly after the old dataDo is normal while both are being changed. So I add no check to the existing setters. Instead I add setOkres(int, int), which sets both ends at once and throws IllegalArgumentException when the start is later than the end, leaving the offer unchanged. Callers that want a guarded update get one, and nothing that works today changes behaviour.

For the deleted flag I add isActiveOn(int), true when the offer is not deleted and its span contains the date. The bDeleted comment already notes that deleteOferta sets the column without touching the field. That stays true, and I extend the comment to say how the new checks treat the flag: overlaps ignores it, while isActiveOn and the priority check skip deleted offers.

The central method is conflictsInPriorityWith(Oferta). It returns true when neither offer is deleted, both have the same lDostawcaRef, both have the same nPriorytet, and their spans overlap. Those are exactly the conditions in the nPriorytet comment. The tricky case is self-comparison. When an edited offer is checked against a freshly loaded list, that list probably contains the stored copy of the same row, and a naive check would report the offer as clashing with itself. So an offer never conflicts with the same object, nor with another instance carrying the same lOfertaRef. An offer from the no-arg constructor has lOfertaRef 0 until it is stored, though, and two unsaved offers must still be comparable. So the same-row exclusion applies only when the ref is non-zero. checkDuplicatedPriority probably excludes the offer being updated in a similar way, and that is worth confirming.

On top of the pairwise check I add three static helpers that work on a Collection<Oferta>, which is the shape in which loaded offers usually travel. findPriorityConflicts returns every clashing pair once, as a two-element array, in the order the collection yields them. findConflictsWith returns the offers that clash with one candidate, which is the pre-save question. findActiveOn returns a supplier's offers that are active on a date. None of them decides which offer wins for a date. The code gives no sign of whether a higher or a lower nPriorytet takes precedence, so I keep the helpers to facts the existing comments support. These need java.util.ArrayList, Collection and List, added as imports after the package line. I write the generics with explicit type arguments to match the file's older style; elsewhere the code still uses new Integer.

Here is an example. Offer A has dataOd 10, dataDo 20, lDostawcaRef 5 and nPriorytet 1. Offer B has 20..30, the same supplier and the same priority, and neither is deleted. Today no method on either object can tell the caller anything, and the caller must write the comparisons. With the new lines, A.overlaps(B) is true because 10 <= 30 and 20 <= 20, and A.conflictsInPriorityWith(B) is true. getCommonSpan gives {20, 20}. If B starts at 21 instead, 21 <= 20 fails, so overlaps is false and there is no conflict. If B is marked deleted, overlaps stays true but the conflict check returns false, and B.isActiveOn(25) is false.

Second example. Today a caller can call setDataOd(30) on an offer spanning 10..20 and is left with 30..20 without complaint, and that is unchanged. With the new lines, isSpanValid then reports false, containsDate returns false for every date, and overlaps returns false against any span. setOkres(30, 20) throws with a message naming both values and leaves 10..20 in place.

I also adjust the comments to match. The class comment gains a sentence saying the span and priority rules are available in memory, so a candidate offer can be checked against loaded offers before going to the database. dataOd and dataDo get their own comment saying the span includes both ends, that the plain setters do not check order, and that setOkres does. The nPriorytet comment points to conflictsInPriorityWith. The constructor comment stays accurate as it is.

Tests should cover these points. Touching spans overlap, and spans that are one date apart do not. A single-date span contains only that date. An inverted span overlaps nothing, even a span that encloses it. The self and same-non-zero-ref exclusions apply, while two offers with ref 0 are still compared. Offers of different suppliers, or with different priorities, never conflict. findPriorityConflicts reports each pair once and in collection order, and returns an empty list for a consistent set. setOkres rejects an inverted span without changing the fields.

@@ -3,9 +3,15 @@
  * the DAO reads it back field by field when inserting or updating an offer. dataOd and dataDo are
  * int dates forming an inclusive span that the DAO's overlap queries compare. priceListId and
  * defaultGamaRef are Long, so unlike the primitive fields they can hold null.
+ * The span and duplicate-priority rules are also available in memory through the methods below,
+ * so a candidate offer can be checked against offers already loaded before going to the database.
  */
 package pl.peltero.managers.oferty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Oferta {
 	/**
 	 * Primary key of the Oferta row; the DAO uses it as the WHERE key for update, lookup and soft
@@ -17,6 +23,10 @@
 	 */
 	private long lDostawcaRef;
 	private String sNazwa;
+	/**
+	 * Start and end of the offer's span; both ends belong to the span. setDataOd and setDataDo
+	 * accept any value, setOkres rejects a start later than the end.
+	 */
 	private int dataOd;
 	private int dataDo;
 	/**
@@ -29,12 +39,13 @@
 	private boolean bLokalny;
 	/**
 	 * Two non-deleted offers of one supplier with overlapping spans may not share this value, as
-	 * enforced by checkDuplicatedPriority.
+	 * enforced by checkDuplicatedPriority. conflictsInPriorityWith applies the same rule in memory.
 	 */
 	private int nPriorytet;
 	/**
 	 * Mirrors the bDeleted column. deleteOferta sets that column in the table without touching
-	 * this field.
+	 * this field. overlaps ignores this flag; isActiveOn and the priority checks skip deleted
+	 * offers.
 	 */
 	private boolean bDeleted;
 	private int nRebateCalculationType;
@@ -84,6 +95,62 @@
 		this.priceListId = priceListId;
 	}
 
+	/**
+	 * Returns true when dataOd is not later than dataDo, i.e. the inclusive span holds at least
+	 * one date. An offer whose dataOd is later than its dataDo has an empty span.
+	 */
+	public boolean isSpanValid() {
+		return dataOd <= dataDo;
+	}
+
+	/**
+	 * Returns true when the given date lies within the inclusive span dataOd..dataDo. Both ends
+	 * count, so an offer with dataOd == dataDo contains exactly that one date.
+	 */
+	public boolean containsDate(int date) {
+		return dataOd <= date && date <= dataDo;
+	}
+
+	/**
+	 * Returns true when the inclusive span of this offer shares at least one date with the
+	 * inclusive span from..to. Spans that only touch at an end still overlap, because both ends
+	 * count. An empty span on either side overlaps nothing.
+	 */
+	public boolean overlaps(int from, int to) {
+		if (!isSpanValid() || from > to) {
+			return false;
+		}
+		return dataOd <= to && from <= dataDo;
+	}
+
+	/**
+	 * Returns true when the spans of this offer and the other one share at least one date. The
+	 * supplier and the deleted flag are not looked at; see conflictsInPriorityWith for the full
+	 * duplicate-priority rule.
+	 */
+	public boolean overlaps(Oferta other) {
+		return overlaps(other.dataOd, other.dataDo);
+	}
+
+	/**
+	 * Returns true when the inclusive span from..to is not empty and lies wholly within this
+	 * offer's span.
+	 */
+	public boolean coversSpan(int from, int to) {
+		return from <= to && dataOd <= from && to <= dataDo;
+	}
+
+	/**
+	 * Returns the common part of the two spans as a two element array {from, to}, both ends
+	 * inclusive, or null when the spans do not overlap.
+	 */
+	public int[] getCommonSpan(Oferta other) {
+		if (!overlaps(other)) {
+			return null;
+		}
+		return new int[] { Math.max(dataOd, other.dataOd), Math.min(dataDo, other.dataDo) };
+	}
+
 	public boolean isBLokalny()
 	{
 		return bLokalny;
@@ -102,6 +169,13 @@
 	public void setBDeleted(boolean b)
 	{
 		bDeleted = b;
+	}
+
+	/**
+	 * Returns true when the offer is not deleted and its span contains the given date.
+	 */
+	public boolean isActiveOn(int date) {
+		return !bDeleted && containsDate(date);
 	}
 
 	public long getLOfertaRef() {
@@ -144,6 +218,20 @@
 		this.dataDo = dataDo;
 	}
 
+	/**
+	 * Sets both ends of the span at once. Unlike setDataOd and setDataDo, which accept any value,
+	 * this rejects a span whose start is later than its end and then leaves the offer unchanged.
+	 *
+	 * @throws IllegalArgumentException when dataOd is later than dataDo
+	 */
+	public void setOkres(int dataOd, int dataDo) {
+		if (dataOd > dataDo) {
+			throw new IllegalArgumentException("dataOd (" + dataOd + ") is later than dataDo (" + dataDo + ")");
+		}
+		this.dataOd = dataOd;
+		this.dataDo = dataDo;
+	}
+
 	public double getDCzasMod() {
 		return dCzasMod;
 	}
@@ -176,6 +264,28 @@
 		this.nPriorytet = nPriorytet;
 	}
 
+	/**
+	 * Applies the duplicate-priority rule in memory: returns true when neither offer is deleted,
+	 * both belong to the same supplier, have the same nPriorytet and overlapping spans.
+	 * An offer never conflicts with itself, and two offers with the same non-zero lOfertaRef are
+	 * taken to be the same row, so an edited copy does not conflict with the loaded one. A zero
+	 * lOfertaRef is treated as an offer not stored yet and is compared like any other.
+	 */
+	public boolean conflictsInPriorityWith(Oferta other) {
+		if (other == this) {
+			return false;
+		}
+		if (lOfertaRef != 0 && lOfertaRef == other.lOfertaRef) {
+			return false;
+		}
+		if (bDeleted || other.bDeleted) {
+			return false;
+		}
+		return lDostawcaRef == other.lDostawcaRef
+			&& nPriorytet == other.nPriorytet
+			&& overlaps(other);
+	}
+
 	public int getNRebateCalculationType() {
 		return nRebateCalculationType;
 	}
@@ -277,4 +387,52 @@
 	{
 		this.defaultExtMagazyn = defaultExtMagazyn;
 	}
+
+	/**
+	 * Returns every pair of offers in the collection that break the duplicate-priority rule, each
+	 * pair once as a two element array, in the order the collection yields them. An empty list
+	 * means the collection is consistent.
+	 */
+	public static List<Oferta[]> findPriorityConflicts(Collection<Oferta> oferty) {
+		List<Oferta> lista = new ArrayList<Oferta>(oferty);
+		List<Oferta[]> conflicts = new ArrayList<Oferta[]>();
+		for (int i = 0; i < lista.size(); i++) {
+			Oferta first = lista.get(i);
+			for (int j = i + 1; j < lista.size(); j++) {
+				Oferta second = lista.get(j);
+				if (first.conflictsInPriorityWith(second)) {
+					conflicts.add(new Oferta[] { first, second });
+				}
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Returns the offers of the collection that would break the duplicate-priority rule together
+	 * with the candidate, in the order the collection yields them.
+	 */
+	public static List<Oferta> findConflictsWith(Oferta candidate, Collection<Oferta> oferty) {
+		List<Oferta> conflicts = new ArrayList<Oferta>();
+		for (Oferta oferta : oferty) {
+			if (candidate.conflictsInPriorityWith(oferta)) {
+				conflicts.add(oferta);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Returns the offers of the given supplier that are active on the given date, in the order
+	 * the collection yields them.
+	 */
+	public static List<Oferta> findActiveOn(Collection<Oferta> oferty, long dostawcaRef, int date) {
+		List<Oferta> active = new ArrayList<Oferta>();
+		for (Oferta oferta : oferty) {
+			if (oferta.lDostawcaRef == dostawcaRef && oferta.isActiveOn(date)) {
+				active.add(oferta);
+			}
+		}
+		return active;
+	}
 }
